Setting a pager's scroll duration also switches off the edge effect on its inner list, and the caller has no say in it. A screen that wants slower page changes but still wants the glow at the first and last page has to undo that afterwards. Let callers choose the overscroll mode when they set the duration. Existing calls must keep behaving as they do now.

setScrollDuration takes a pager and a duration, yet right after it fetches the pager's first child it calls setOverScrollMode with View.OVER_SCROLL_NEVER. Nothing in the name or the parameters tells a caller that the edge effect goes away along with the timing change. The value is fixed, so whatever mode the inner RecyclerView had before is overwritten on every call. The need comes from that one constant: two separate choices are bound together, and only one of them is exposed.

A caller can work around it by fetching child 0 and setting the mode again after the call. That copies the assumption about the pager's first child into screen code, and it depends on call order, because a later change of duration would switch the effect off again. I prefer to accept the mode here, where the RecyclerView is already in hand. Simply dropping the setOverScrollMode line would be shorter, but it would bring the glow back on every pager that relies on today's result. I also considered a boolean for keeping the effect, but the platform already has three modes for this, and a flag would hide the difference between OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS.

So the body moves under a signature with a third int, overScrollMode, and the two-argument form hands over to it with View.OVER_SCROLL_NEVER. With setScrollDuration(pager, 500), the inner list ends up with OVER_SCROLL_NEVER under the present lines and under the new ones. With a pager whose list should keep its glow, the present lines offer no way to say so in the call; setScrollDuration(pager, 500, View.OVER_SCROLL_IF_CONTENT_SCROLLS) passes that mode straight to the list, and the duration is handled by the same code as before.

An int next to another int invites swapped arguments. The platform's setOverScrollMode rejects anything but its three constants with an IllegalArgumentException, so setScrollDuration(pager, 0, 500) fails loudly on the mode 500. I leave that check to the platform and only document it. Because the mode is still set before the layout manager is even read, such a failure leaves the pager with its old manager. Keeping that position also keeps the neighbouring comment about a missing layout manager true: the overscroll change is still what takes effect in that case, now with the chosen mode. The opening comment speaks only of the duration and the manager swap, so it should mention the overscroll mode too.

A test should pin down that the two-argument call leaves child 0 at OVER_SCROLL_NEVER, even if it had another mode before, and that each of the three constants given to the longer form is what getOverScrollMode returns on child 0 afterwards. One more case should pass an invalid mode and check that the exception arrives and that the list's layout manager is the same object as before the call.

@@ -3,6 +3,9 @@
  * layout manager for a ScrollDurationManger. It then uses reflection to point the pager's stored
  * references at the new manager. The swap must come before the reflective writes, because those
  * writes put the new manager in place of the old one.
+ *
+ * The inner RecyclerView's overscroll mode is set in the same call. It is OVER_SCROLL_NEVER unless
+ * the caller passes another mode.
  */
 package app.viewutil;
 
@@ -21,12 +24,35 @@
  */
 public class ViewPagerScrollUtil {
 
+    /**
+     * Sets the page-change scroll duration and turns the edge effect off.
+     *
+     * @param pager          the pager to change
+     * @param scrollDuration the scroll duration handed to the new layout manager
+     */
     public static void setScrollDuration(ViewPager2 pager, int scrollDuration) {
+        setScrollDuration(pager, scrollDuration, View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the page-change scroll duration and the overscroll mode of the pager's inner
+     * RecyclerView.
+     *
+     * @param pager          the pager to change
+     * @param scrollDuration the scroll duration handed to the new layout manager
+     * @param overScrollMode one of {@link View#OVER_SCROLL_ALWAYS},
+     *                       {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS} or
+     *                       {@link View#OVER_SCROLL_NEVER}
+     * @throws IllegalArgumentException if overScrollMode is none of these; the layout manager is
+     *                                  not swapped in that case
+     */
+    public static void setScrollDuration(ViewPager2 pager, int scrollDuration, int overScrollMode) {
         try {
             // Assumes the pager's first child is its RecyclerView, and a ClassCastException from
             // either cast here is not caught.
             RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Set before the swap below, so that an invalid mode leaves the pager as it was.
+            recyclerView.setOverScrollMode(overScrollMode);
             LinearLayoutManager layoutManager;
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // With no layout manager there is nothing to wrap, so only the overscroll change above
